On the OTP screen the code can only be sent for verification by tapping the Verify button. The keyboard's action key is not connected to verification, so someone who has just typed the sixth digit has to leave the keyboard and find the button, which is awkward on a small phone. Let the keyboard offer a Done key that closes the keyboard and verifies a complete code exactly as the button does. With fewer than six digits, or while a check is already running, Done should close the keyboard and start nothing. The button itself should keep working as it does today.

The whole verification sequence lives in the trailing lambda of LoadingButton. It sets isLoading, launches a coroutine, picks between FirebaseHelper.verifyOTP and a Firebase Auth sign-in depending on verificationId, and then either reports success or sets wrongCode. Nothing else can start that sequence. The text field passes only a keyboardType of NumberPassword in its KeyboardOptions and gives no keyboard actions, so the action key has no link to verification. That is the gap: the field where the user's fingers already are cannot finish the job the screen exists for.

The sequence needs a second caller, so it has to have a name. I want a local function inside OtpScreen, placed right after the three state variables, because it reads code and writes isLoading and wrongCode, and it also uses scope, phoneNumber, verificationId and onVerifySuccess. A top-level function would need all of those handed in, including setters for the state, for no gain. Copying the body into the keyboard handler would be worse, since the two routes and the onboarding step would then have to be kept in step by hand.

I considered starting verification automatically when the sixth digit arrives. The onValueChange handler already trims input to six digits, so the moment is easy to spot. But that would take away the chance to look over the code before sending it, and a mistyped last digit would go straight out as a failed attempt. A Done key is still a deliberate action by the user, so it adds a quicker way without changing what typing does.

The button is protected by its arguments: it receives isLoading and the condition code.length == 6, and it probably refuses taps when either says so. The keyboard has no such protection, because the Done key can be pressed at any time. So the function itself has to return early when isLoading is true or the length is not six. Putting the check there rather than in the keyboard handler means neither caller can start a second run over the first, and for the button it repeats a condition that it is already given.

Supplying an onDone handler replaces the standard behaviour of the key, which is to hide the keyboard. I therefore call defaultKeyboardAction with ImeAction.Done first and verify afterwards. That also leaves the wrong-code message and the button less likely to be hidden behind the keyboard when the result comes back. The options have to ask for ImeAction.Done explicitly, so that the key shown matches the handler that is supplied. Two imports are needed, KeyboardActions and ImeAction, both from the Compose libraries the screen already uses.

Take the input 12345. Under the present lines the button is given false for its condition, and the action key starts no verification. Under the new lines Done hides the keyboard, the function sees a length of 5 and returns, so isLoading stays false and no error appears. Now take 123456 with verificationId equal to "fallback_mode". Today nothing is checked until the button is tapped. Afterwards Done hides the keyboard, sets isLoading to true and calls FirebaseHelper.verifyOTP with the phone number and 123456, just as a tap would.

The order of steps inside the sequence must not move. User data is loaded only for onboarded users and before onVerifySuccess, and isLoading is cleared last on both paths. After a failure the six digits remain in the field, so pressing Done again resubmits the same code, which is also what the button's length condition permits. The signature of OtpScreen stays as it is, so callers have nothing to adapt.

A Compose UI test can pin this down by performing the IME action on the field. With five digits onVerifySuccess must not be called and no error text should show. With six digits, Done and a button tap should lead to the same outcome, for a good code and for a wrong one. A second Done while the first check is still pending should not start another. The fallback route is probably the easier one to exercise, provided FirebaseHelper can be pointed at test data, which still has to be checked.

@@ -8,10 +8,12 @@
 package com.draritro.ghosi.ui.otp
 
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.*
 import com.google.firebase.auth.*
@@ -29,6 +31,34 @@
     var isLoading by remember { mutableStateOf(false) }
     var wrongCode by remember { mutableStateOf(false) }
 
+    // Shared by the button and the keyboard's Done key, which can be pressed at any time.
+    fun verify() {
+        if (isLoading || code.length != 6) return
+        isLoading = true
+        scope.launch {
+            // "fallback_mode" codes are the app's own, saved in Firestore; others go to Firebase Auth.
+            val verified = if (verificationId == "fallback_mode") {
+                FirebaseHelper.verifyOTP(phoneNumber, code)
+            } else try {
+                FirebaseAuth.getInstance()
+                    .signInWithCredential(PhoneAuthProvider.getCredential(verificationId, code)).await()
+                true
+            } catch (e: Exception) {
+                false
+            }
+            if (verified) {
+                val onboarded = FirebaseHelper.checkUserOnboarded(phoneNumber)
+                // Called before onVerifySuccess, and only for users who are already onboarded.
+                if (onboarded) FirebaseHelper.loadUserData(phoneNumber)
+                onVerifySuccess(onboarded)
+            } else {
+                wrongCode = true
+            }
+            // Cleared on both paths, after onVerifySuccess has already run.
+            isLoading = false
+        }
+    }
+
     AuthColumn {
         AuthTitle("Enter OTP / ओटीपी दर्ज करें", loc("Sent to / भेजा गया") + " +91 $phoneNumber")
         // Editing clears wrongCode, so the error message disappears as soon as the user types
@@ -38,7 +68,9 @@
             onValueChange = { code = it.filter(Char::isDigit).take(6); wrongCode = false },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(loc("6-digit code / 6 अंकों का कोड")) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+            // A custom onDone replaces the default one, so hiding the keyboard is asked for here.
+            keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); verify() }),
             isError = wrongCode,
             singleLine = true
         )
@@ -47,30 +79,6 @@
                 color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
         }
         Spacer(Modifier.height(20.dp))
-        LoadingButton("Verify / सत्यापित करें", isLoading, code.length == 6) {
-            isLoading = true
-            scope.launch {
-                // "fallback_mode" codes are the app's own, saved in Firestore; others go to Firebase Auth.
-                val verified = if (verificationId == "fallback_mode") {
-                    FirebaseHelper.verifyOTP(phoneNumber, code)
-                } else try {
-                    FirebaseAuth.getInstance()
-                        .signInWithCredential(PhoneAuthProvider.getCredential(verificationId, code)).await()
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-                if (verified) {
-                    val onboarded = FirebaseHelper.checkUserOnboarded(phoneNumber)
-                    // Called before onVerifySuccess, and only for users who are already onboarded.
-                    if (onboarded) FirebaseHelper.loadUserData(phoneNumber)
-                    onVerifySuccess(onboarded)
-                } else {
-                    wrongCode = true
-                }
-                // Cleared on both paths, after onVerifySuccess has already run.
-                isLoading = false
-            }
-        }
+        LoadingButton("Verify / सत्यापित करें", isLoading, code.length == 6) { verify() }
     }
 }
